When a payer is refreshed from a stream, every field that arrives is marked as modified, even if the copy already held that value. Code that sends modified fields back therefore pushes values that never changed. We want payers to offer a choice, off unless asked for, under which a field is marked only when its new value differs from the one held, and the choice should be readable as well as settable. Callers also need one question that tells them whether any payer field is marked at all, so they can skip sending. Existing callers must see no difference.

The modified flags on this class are meant to tell the rest of the program which fields deserve to be sent onward. Today they tell something weaker: which fields have been through a marking setter. Each of the four pkgBit_Set methods casts its argument to String, assigns it and then calls setModified with its rank, with no look at what the field held before.

That matters most for reading. The comment in readExportedObject gives the example of ranks {2, 4} with values {"R1", "B9"}, which set referenceNum and BAN and mark flags 2 and 4. Suppose the copy already holds "R1" as its referenceNum and "B7" as its BAN. Only BAN is really new, yet both flags end up set, and nothing afterwards can tell the two cases apart because the old value is overwritten.

The consequence shows in how the flags are used. DispPayerHelper fills a payer through the plain pkg_Set methods, and in the other direction it calls setreferenceNum, setreferenceName and setBAN on the target whenever the matching isMod method answers true. With the example above, it calls setreferenceNum with "R1" although that value never moved, and each such call is probably remote.

The obvious thought is to make the setters always compare, but that changes the meaning of a flag for everybody. A caller may hand over a freshly constructed payer whose fields are all null and use a null value on purpose, to say that the target's field should be cleared. Under an unconditional comparison null against null is no change, the flag stays down and the clearing is silently lost. So the comparison has to be something a caller asks for, and it stays off otherwise.

I make it a per-object setting, MarkOnlyChanges, rather than an extra argument to the reading method. The decision belongs to whoever knows how the copy was filled, and it should hold equally for a stream read and for a direct call to one of the marking setters. A static switch would be worse still, since it would let one part of the program alter the flags of payers owned by another.

The comparison itself goes into one small method, needsMark, which takes the held value and the arriving one. With the setting off it answers true immediately, so setModified is called exactly as before. With it on, a null held value needs a mark only if the arriving value is not null, and otherwise the answer is the negation of equals. Since equals on a String returns false for a null argument, going from "R1" to null counts as a change and is marked.

Order inside the setters is the one place where this is easy to get wrong. The question has to be asked before the assignment, because afterwards the field and the new value are the same object and the answer would always be no. The cast stays first, so a value that is not a String still throws ClassCastException before the field or the flag is touched. The assignment also remains unconditional, which keeps the field's content independent of the setting.

Running the example again with the setting on, referenceNum compares "R1" with "R1", needsMark returns false and flag 2 is left alone. BAN compares "B7" with "B9", gets true and flag 4 is set. The helper's checks would then lead to a single setBAN call. With the setting off, the same input marks both 2 and 4, as it does now.

Leaving a flag alone is deliberately not the same as clearing it. If BAN goes from "B7" to "B9" and back to "B7", both steps are differences from the value held at that moment, so flag 4 is set and stays set. Tracking a baseline to detect the round trip would need a second copy of each value and a rule for when it is renewed. The cost of not having it is one redundant send, which is harmless, whereas a lost send is not. For the same reason, turning the setting on late does not withdraw marks that were made earlier, and the comment on its setter says so.

Once marks mean real changes, having none becomes a useful answer: there is nothing to send. Getting that today takes four separate isMod questions, and anyone writing them out by hand may forget one. I add isModAny, which joins the four existing checks. It counts ObjName too, because pkgBit_SetObjName sets flag 1 like the others, and a method with this name should not quietly leave out a flag that is up.

Visibility deserves a thought. The existing isMod methods and the marking setters are package-private, but readExportedObject is public, so code elsewhere may well read a payer from a stream and then want this setting beforehand. I therefore make the setting's accessors and isModAny public. needsMark is protected: the class leaves room for subclasses with more fields, and a subclass with its own marking setters should be able to follow the same rule for its String values. Such a subclass also has to extend isModAny, since the version here knows only ranks 1 to 4, and I note that in its comment.

The setting is local state on the client's copy. It gets no rank, and I do not touch what goes over the stream in either direction, so the other side has nothing to learn. The null hazard I described belongs in the comment beside the setter, because that is where someone decides to turn it on: the copy should first be loaded with the current values.

Three existing comments stop being wholly true and need mending. The one at the top of the file says that each field read is marked as modified, the example in readExportedObject states flags 2 and 4 without condition, and the one in pkgBit_SetObjName promises that isModObjName returns true afterwards. The remark on flag 2 in pkgBit_SetreferenceNum stays correct as it stands.

A test should pin the default first: a payer holding "R1", given "R1" again through the marking setter, still reports isModreferenceNum as true. With the setting on, the cases worth having are equal values, different values, null to null, null to a value, and a value to null, each checking both the stored value and the flag. One more should mark BAN, turn the setting on, set the same BAN again and confirm that the flag survives. For isModAny, it is enough to see false on an untouched payer and true after marking each of the four fields alone.

@@ -1,8 +1,9 @@
 /*
  * Client-side copy of a payer: a handle plus the string fields ObjName, referenceNum,
  * referenceName and BAN, each identified by a field rank. readExportedObject fills fields from a
- * stream and marks each one as modified, while writeExportedObject sends either every field or
- * only the requested ranks. The same rank numbers drive reading, writing and the isMod flags.
+ * stream and marks each one as modified, or only those whose value changes when MarkOnlyChanges
+ * is on, while writeExportedObject sends either every field or only the requested ranks. The same
+ * rank numbers drive reading, writing and the isMod flags.
  */
 package LanvaRex.mellano.oms.apbiz;
 
@@ -41,6 +42,13 @@
 
     protected java.lang.String BAN;
 
+    /**
+     * When true, the pkgBit_Set methods mark a field as modified only if the new value differs
+     * from the one held. Off by default, so that every value set through them is marked. This is
+     * local to the copy: it has no field rank and is never exported.
+     */
+    private boolean markOnlyChanges;
+
     public DispPayer() {
         // Passes 4, the number of non-handle ranks (1 to 4). Subclasses with more fields use the
         // constructors that take fieldCount.
@@ -78,7 +86,8 @@
         {
             // Ranks and values are parallel arrays: values[i] belongs to fieldRanks[i]. For
             // example, ranks {2, 4} with values {"R1", "B9"} set referenceNum and BAN and mark
-            // flags 2 and 4.
+            // flags 2 and 4. With MarkOnlyChanges on, a flag is left alone when its field already
+            // holds the value that arrived.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         }
@@ -162,9 +171,13 @@
     {
         // A value that is not a String throws ClassCastException here.
         String setVal = (String)val;
+        // The held value must be compared before it is overwritten.
+        boolean mark = needsMark(ObjName, setVal);
         ObjName = setVal;
-        // Marks the field modified so that isModObjName returns true.
-        setModified(1);
+        // Marks the field modified so that isModObjName returns true, unless MarkOnlyChanges is on
+        // and the value is the same as before.
+        if (mark)
+            setModified(1);
     }
 
     boolean isModreferenceNum()
@@ -186,9 +199,11 @@
     void pkgBit_SetreferenceNum(Object val)
     {
         String setVal = (String)val;
+        boolean mark = needsMark(referenceNum, setVal);
         referenceNum = setVal;
         // Flag 2 is what isModreferenceNum checks.
-        setModified(2);
+        if (mark)
+            setModified(2);
     }
 
     boolean isModreferenceName()
@@ -209,8 +224,10 @@
     void pkgBit_SetreferenceName(Object val)
     {
         String setVal = (String)val;
+        boolean mark = needsMark(referenceName, setVal);
         referenceName = setVal;
-        setModified(3);
+        if (mark)
+            setModified(3);
     }
 
     boolean isModBAN()
@@ -232,8 +249,61 @@
     void pkgBit_SetBAN(Object val)
     {
         String setVal = (String)val;
+        boolean mark = needsMark(BAN, setVal);
         BAN = setVal;
-        setModified(4);
+        if (mark)
+            setModified(4);
+    }
+
+    /**
+     * Tells whether fields are marked as modified only when their value really changes.
+     */
+    public boolean isMarkOnlyChanges()
+    {
+        return markOnlyChanges;
+    }
+
+    /**
+     * Chooses how the pkgBit_Set methods, and so readExportedObject, mark fields as modified.
+     *
+     * With false, the default, every field set is marked. With true, a field is marked only if
+     * the new value differs from the one held at that moment.
+     *
+     * Turn this on only for a copy that already holds the current values. On an empty copy all
+     * fields are null, so a null that is meant to clear a field would not be marked.
+     *
+     * Marks made earlier are kept, whichever way the setting is changed.
+     */
+    public void setMarkOnlyChanges(boolean val)
+    {
+        markOnlyChanges = val;
+    }
+
+    /**
+     * Returns true if at least one of the fields with ranks 1 to 4 is marked as modified. When it
+     * returns false there is nothing to send back. Subclasses with more fields have to add their
+     * own ranks to the answer.
+     */
+    public boolean isModAny()
+    {
+        return isModObjName()
+            || isModreferenceNum()
+            || isModreferenceName()
+            || isModBAN();
+    }
+
+    /**
+     * Decides whether replacing current with next has to mark the field as modified. Must be
+     * called before the field is assigned. Subclasses can use it for their own String fields.
+     */
+    protected boolean needsMark(String current, String next)
+    {
+        if (!markOnlyChanges)
+            return true;
+        // Two nulls are the same value; null against a String is a change in either direction.
+        if (current == null)
+            return next != null;
+        return !current.equals(next);
     }
 
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
